A full-screen frame subclass that never fills mFrames crashes with a bare null pointer error, and during view creation this comes only after views have been attached. The failure should name the offending subclass and the lifecycle step, and should happen before anything is attached.

The comment on mFrames says that onCreateView, onDataArrive and reset all walk the list with no null check, so filling it is a contract that only the comment enforces. A subclass that forgets gets a NullPointerException from the for statement in the base class. That trace points at the base class loop, not at the constructor where the mistake is. In onCreateView it is worse: mContainer is already inflated and added to pRootView by then, so the root keeps a half-built page.

I want the same mistake to fail with an IllegalStateException that carries the runtime class name and the step that was running. Skipping a null list would be easy, but it would show a live room with no child frames and no hint why, so I keep it a failure. The check goes in one private method, because three entry points need the same wording. In onCreateView it runs after the early return for a missing root and before the container is inflated, so a null root still returns quietly.

Take a subclass com.example.DemoFrame that leaves mFrames null. Today reset() throws a NullPointerException at its loop; with the check it throws "com.example.DemoFrame must fill mFrames in its constructor before reset runs". With an empty list, nothing is thrown either way, since the loop simply has no rounds. I use getClass().getName() because the simple name is empty for an anonymous subclass.

The exception type changes for this case, which matters only to code that catches the null pointer error, and that is unlikely. The comment on mFrames has to describe the new behaviour. onDataArrive still reads mLiveDetailData.status, so missing detail data with a non-empty list fails as before; that is a separate question. A test should pin the message for each of the three steps, that pRootView gains no container when onCreateView fails this way, and that an empty list passes.

@@ -52,8 +52,8 @@
     private CanvasLayout mPopCanvas;
     protected View mBackView;
     /**
-     * onCreateView, onDataArrive and reset iterate this list without a null check, so it must be
-     * non-null before any of them runs.
+     * Must be non-null before onCreateView, onDataArrive or reset runs; each of them throws an
+     * IllegalStateException naming the subclass otherwise. An empty list is fine.
      */
     protected List<IFrame> mFrames;
 
@@ -102,6 +102,10 @@
 
             return;
         }
+
+        // Checked before the container is attached, so a subclass without frames does not leave a
+        // half-built page in pRootView.
+        checkFrames("onCreateView");
 
         // The container is inflated without a parent and then attached; the front view is not
         // added here but by the pager adapter when page 1 is instantiated.
@@ -147,8 +151,19 @@
 
     }
 
+    /**
+     * Fails with the concrete class and the lifecycle step when a subclass left mFrames null.
+     */
+    private void checkFrames(String caller) {
+        if (mFrames == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must fill mFrames in its constructor before " + caller + " runs");
+        }
+    }
+
     @Override
     public void onDataArrive(int pLiveStatus) {
+        checkFrames("onDataArrive");
         for (IFrame frame : mFrames) {
             frame.onDataArrive(mLiveDetailData.status);
         }
@@ -156,6 +171,7 @@
 
     @Override
     public void reset() {
+        checkFrames("reset");
         for (IFrame frame : mFrames) {
             frame.reset();
         }
